Marking a curbside order as arrived only remembers that some order was marked, not which one. After one arrival, a later order confirmed from the expandable view loses its end button, even though nobody marked that order through the normal path.

Please tie the arrival to the order it was sent for, so the button is hidden from the expandable view only for orders already marked. The saved im_here value must stay as it is, and devices that hold only that value should behave as today until the next arrival. Arrivals older than a week may be forgotten.

The action tells the server that the customer is here for one specific order: the URI is built from "/orders/" and the basket's order id. What it keeps on the device afterwards is much coarser. setImHereKey writes the number 1 under im_here in the basket-scoped storage, and nothing in that value says which order it came from. The request is about an order, while the memory of it is about the customer in general.

That matters in the foreground step. When fromExpandable is false, the end button is hidden, the flag is raised if it reads 0, and the dialog is shown. When fromExpandable is true, the button is hidden only if getImHereKey returns something above 0. That second branch asks whether this arrival has already been announced, but the flag can only answer whether any arrival has ever been announced since it was last cleared.

Take two orders, 41 and 42. The customer marks 41 the normal way, so im_here becomes 1. Later 42 is the current order and the action succeeds from the expandable view. Under the present lines getImHereKey gives 1, the test 1 > 0 holds, and end_button goes to GONE for 42, although only 41 went through the normal path. Had 42 been the very first order on the device, the flag would have read 0 and the button would have stayed. The result depends on unrelated history.

Other code may reset im_here at some point, for example when an order is finished or the user signs out, and that would soften the problem. I have no basis for relying on it, and nothing in this action lowers the flag. Even with such a reset, two orders open at the same time would still share one answer, so the information has to be kept per order.

The tempting small fix is to write the order id into im_here instead of 1. I reject it because the value is saved data that other code probably reads, and because the comment on the current condition shows that later arrivals are meant to leave it at 1. A reader that compares with 1 would break. So im_here keeps its meaning and its write condition, and the order is remembered beside it.

For that second record I use the platform's own SharedPreferences, in a file named curbside_arrivals, with the order id as key and the arrival time as value. The storage class used for im_here is only called here with putLong and a fixed name, and I do not want to guess at what else it offers. SharedPreferences gives me contains, getAll and remove, which is all this needs. The order id becomes a string through String.valueOf, the same text that string concatenation already puts into the URI.

I considered remembering only the last order. It would be shorter, but it fails when a customer marks 41, then marks 42, and then goes back to 41: the single slot holds 42, and 41 looks unmarked. Keeping one entry per order answers that case correctly. The price is that entries pile up, so recordArrival drops those older than seven days while it writes. A curbside pickup that is still open a week after the customer announced it is hardly a real case.

Dropping old entries only while writing is deliberate. hasArrived treats an empty record as a special case, and if reading could empty the record, a stale flag would start to count for every order again. Since recordArrival always puts the current order in the same edit that removes old ones, the record is never empty once it has been used. An entry for the same order that is more than a week old is simply refreshed, because the later put on a key wins over the removal within one editor.

The special case exists for devices that already hold im_here = 1 from before orders were remembered. Nobody can tell which order that flag belongs to. With the flag at 1 and no entries, hasArrived returns true and the button is hidden, exactly what 1 > 0 gives today. After the next normal arrival there is an entry, and from then on the answer is per order. The old unnamed arrival is then no longer recognised, which I accept as a one-time transition.

Run the two orders through the new lines. The normal arrival for 41 leaves im_here at 1 and an entry for "41". The expandable success for 42 finds the flag above 0, the record not empty and no "42" in it, so hasArrived returns false and end_button stays. A repeat for 41 from the expandable view finds "41" and hides the button. If im_here reads 0, hasArrived returns false whatever the entries say, so a reset of the flag elsewhere keeps its present effect.

There is a timing question too. The order id is read from BasketManager in the background step, and the foreground step comes after a network round trip. If the current order changes in between, reading the manager again would credit the arrival to the wrong order. I therefore keep the id used for the URI in a field and read that in the foreground. It is volatile because the two steps probably run on different threads. If the foreground step ever runs on an instance that did not do the sending, the field is null and the manager's current order is used instead.

The foreground method needs the same three lines for hiding the button in both branches, and each of them looks the view up twice. Since both branches are being reworked anyway, I move that into hideEndButton, which looks the view up once and does nothing when the screen has none. The order of the normal path stays: button, flag, then dialog, with the new record written just before the dialog. The else with a nested condition becomes a single else-if.

For callers nothing changes in shape. StateAwareToggleExpandAction tests for this class with instanceof, and the public fromExpandable field and the FROM_EXPANDABLE name both keep their declarations. The PATCH goes to the same URI with the same status body. The comments at the top of the class and on getImHereKey do need new wording, since they describe the flag alone as what decides whether the button goes.

A test should pin down the pair of orders first: normal arrival for 41, then an expandable success for 42 leaves end_button visible, and one for 41 hides it. Next comes the device with im_here at 1 and no entries, where the button is hidden as now, and im_here at 0 with an entry present, where it stays. Then an arrival with an eight-day-old entry in the record should drop that entry and keep a six-day-old one. Last, switching the basket's order between the background and foreground steps should record the order that was sent, and im_here itself should still hold 1 after several arrivals.

@@ -2,12 +2,14 @@
  * Marks a curbside order as arrived: the background step targets the SSMA host and PATCHes
  * "/orders/{orderId}" with status "here", adding an Authorization header built from stored token
  * values. On foreground success, unless opened from the expandable view, it hides the end button,
- * records an im_here flag and shows a dialog; from the expandable view the button is hidden only
- * if that flag is already set. Either way the proceed button is disabled and relabeled.
+ * records an im_here flag together with the order it was sent for and shows a dialog; from the
+ * expandable view the button is hidden only if that order was already marked as arrived. Either
+ * way the proceed button is disabled and relabeled.
  */
 package com.mellatra.android.basket;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.priviza.extension.olo.basket.BasketManager;
 import com.mellatra.android.R;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class CurbsideImHereAction extends AsyncAction
 {
 	/**
@@ -38,6 +43,22 @@
 	public boolean fromExpandable;
 	public static final String FROM_EXPANDABLE = "from_expandable";
 
+	/**
+	 * Preferences file with one entry per order marked as arrived: order id to arrival time.
+	 */
+	private static final String ARRIVALS_FILE = "curbside_arrivals";
+
+	/**
+	 * Arrivals older than this are dropped when a new one is recorded.
+	 */
+	private static final long ARRIVAL_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+	/**
+	 * Order the last request was sent for. Set in the background step and read in the foreground
+	 * one, so that a basket change in between does not credit the arrival to another order.
+	 */
+	private volatile String requestedOrderId;
+
 	public CurbsideImHereAction()
 	{
 		super();
@@ -46,7 +67,8 @@
 
 
 	/**
-	 * Get the im here key indicator to see if we need to delete the im here button
+	 * Get the im here key indicator. It only tells that some order was marked as arrived; use
+	 * hasArrived to see if we need to delete the im here button for a given order
 	 */
 	private long getImHereKey(Event event){
 		// Queries the authentication store for the combined key basket_im_here and returns its
@@ -80,6 +102,71 @@
 		new AuthenticationAwareStorage(event.getContext(), "basket").putLong("im_here", 1);
 	}
 
+	private SharedPreferences getArrivals(Event event)
+	{
+		return event.getContext().getSharedPreferences(ARRIVALS_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers that the given order was marked as arrived and forgets arrivals that are too old.
+	 * Old entries are dropped only here, so the record is never empty again once it was used.
+	 */
+	private void recordArrival(Event event, String orderId)
+	{
+		SharedPreferences arrivals = getArrivals(event);
+		SharedPreferences.Editor editor = arrivals.edit();
+		long now = System.currentTimeMillis();
+
+		for ( Map.Entry<String, ?> arrival : arrivals.getAll().entrySet() )
+		{
+			long arrivedAt = (Long) arrival.getValue();
+
+			if ( now - arrivedAt > ARRIVAL_MAX_AGE_MILLIS )
+			{
+				editor.remove(arrival.getKey());
+			}
+		}
+
+		editor.putLong(orderId, now);
+		editor.apply();
+	}
+
+	/**
+	 * Whether the given order was already marked as arrived. A flag without any recorded order was
+	 * set before orders were remembered; it counts for every order until the next arrival.
+	 */
+	private boolean hasArrived(Event event, String orderId)
+	{
+		if ( getImHereKey(event) <= 0 )
+		{
+			return false;
+		}
+
+		SharedPreferences arrivals = getArrivals(event);
+
+		return arrivals.getAll().isEmpty() || arrivals.contains(orderId);
+	}
+
+	/**
+	 * The order the request was sent for, or the current one if this instance did not send it.
+	 */
+	private String getRequestedOrderId()
+	{
+		String orderId = requestedOrderId;
+
+		return orderId != null ? orderId : String.valueOf(BasketManager.getInstance().getOrderId());
+	}
+
+	private void hideEndButton(Event event)
+	{
+		View endButton = event.getActivity().findViewById(R.id.end_button);
+
+		if ( endButton != null )
+		{
+			endButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public RequestResult<DataAccessor> doRequest(Context context,
 	                                             RequestExecutor requestExecutor,
@@ -137,21 +224,18 @@
 	@Override
 	public void onForegroundSuccess(Event event, Cursor cursor)
 	{
-		if 	(!fromExpandable) {
-			if (event.getActivity().findViewById(R.id.end_button) != null) {
-				event.getActivity().findViewById(R.id.end_button).setVisibility(View.GONE);
-			}
+		String orderId = getRequestedOrderId();
+
+		if (!fromExpandable) {
+			hideEndButton(event);
 			// Sets the flag only when it reads 0, so later arrivals leave it at 1.
 			if (getImHereKey(event) == 0) {
 				setImHereKey(event);
 			}
+			recordArrival(event, orderId);
 			DialogFactory.show(event.getContext(), CurbsideImHereAction.class.getName());
-		} else {
-			if(getImHereKey(event) > 0) {
-				if (event.getActivity().findViewById(R.id.end_button) != null) {
-					event.getActivity().findViewById(R.id.end_button).setVisibility(View.GONE);
-				}
-			}
+		} else if (hasArrived(event, orderId)) {
+			hideEndButton(event);
 		}
 
 		//disable the proceed button as well
@@ -171,7 +255,9 @@
 		// Host, order URI and status body are set on each run, right before the base class builds
 		// and sends the PATCH chosen in the constructor.
 		setHost(event.getContext().getString(R.string.host_ssma), null);
-		setUri("/orders/" + BasketManager.getInstance().getOrderId());
+		// The order id is kept for the foreground step, which records the arrival under it.
+		requestedOrderId = String.valueOf(BasketManager.getInstance().getOrderId());
+		setUri("/orders/" + requestedOrderId);
 		setData(new MapDataAccessor(ViewGroupUtilsApi14.newStringMap("status", "here")));
 
 		return super.doOperationInBackground(event);
